The affordability calculator starts on the bank's current floating rate, but once someone has dragged the interest bar to try another rate there is no way back except hunting for the right tick by hand. Tapping the displayed interest rate should bring the bar back to the bank's current rate. If no bank rate is known, a tap should leave the chosen rate alone.

The set-up code reads the bank's rates from the application model once, clamps the floating rate into 1.0 to 12.0, rounds it to one decimal, and places the interest bar on the matching tick. That logic sits inline and runs only during set-up, so the starting rate is a one-off. After the user drags the bar, nothing in this code puts it back. There is a second gap: if the rates are null at set-up, the minimum is used, and rates that become available later are not picked up here.

I want a tap on the interest rate label to do the placing again. The label already shows the value in question, so it is a natural target and needs no new layout element or text. One alternative is to remember the starting tick and return to it, but that would keep the minimum as the "bank rate" whenever the rates were missing at set-up. Asking the model again at tap time avoids that and also follows a rate that has changed since. The clamping, rounding and tick arithmetic move into one private method, setInterestRate, so that the initial placement and the tap cannot drift apart.

The two callers differ when there are no rates. Set-up still has to put the bar somewhere, so it passes MIN_INTEREST_RATE, which comes through the clamp and rounding as 1.0 and lands on tick 0, as it does now. On a tap, falling back to the minimum would throw away the user's choice for nothing, so onInterestRateClick does nothing when the rates are null. A floating rate outside the range is clamped on both paths; 15.0 becomes 12.0 and tick 110.

Take a floating rate of 6.74. At set-up it becomes 67.4, rounds to 67, gives 6.7, and the bar goes to tick 57; that is the same before and after. Now the user drags to tick 80, which is 9.0 percent. Today a tap on the label has no handler here, so the rate stays at 9.0. With the new handler the tap passes 6.74 through the same steps and the bar returns to tick 57. If the rates are null at that moment, the bar stays on tick 80.

Moving the bar in code fires its progress callback, which goes through updateView, so the label and the payment should refresh without an explicit call from the handler. If the bar is already on the right tick there is probably no callback, and nothing needs redrawing. The old remark about the callback hitting the early return holds only for set-up, so its wording has to cover both situations. A test should pin down the return to tick 57 after a drag, the untouched bar when rates are null, rates that arrive after set-up being used on a tap, and the unchanged starting positions with and without rates.

@@ -179,19 +179,14 @@
 		// favour the westpac rate if we can
 		RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
 		RESWestpacResource.RatesResult rates = applicationModelBase.getCurrentWestpacRates();
-		// Clamps the bank's floating rate into 1.0 to 12.0 and rounds it to one decimal. For
-		// example, 6.74 becomes 67.4, rounds to 67, and gives 6.7. Without rates, the minimum of
-		// 1.0 is used.
-		mInterestRate = rates != null ? 
-			Math.round(Math.max(MIN_INTEREST_RATE, 
-				Math.min(rates.floating, 
-					MAX_INTEREST_RATE)) 
-			* 10) / 10.0 
-		: MIN_INTEREST_RATE;
-		// Turns the rate back into a tick, for example (6.7 - 1.0) / 0.1 rounds to 57. The
-		// progress callback this fires hits the early return in updateView, because
-		// mViewsInitialised is still false.
-		mInterestRateSeekBar.setProgress((int)Math.round((mInterestRate - MIN_INTEREST_RATE) / INTEREST_RATE_STEP));
+		// Without rates, the minimum of 1.0 is used.
+		setInterestRate(rates != null ? rates.floating : MIN_INTEREST_RATE);
+		mInterestRateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onInterestRateClick();
+			}
+		});
 		
 		mPaymentFrequencyRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -409,6 +404,34 @@
 		// is drawn.
 		mListing = listing;
 		updateView();
+	}
+	
+	//}}
+	
+	
+	
+	//{{ Interest Rate
+	
+	/**
+	 * Returns the bar to the bank's floating rate, looked up again at click time. The chosen rate
+	 * is kept when no rates are known.
+	 */
+	private void onInterestRateClick() {
+		RESApplicationModelBase applicationModelBase = RESApplicationBase.getApplicationModelBase();
+		RESWestpacResource.RatesResult rates = applicationModelBase.getCurrentWestpacRates();
+		if (rates != null) {
+			setInterestRate(rates.floating);
+		}
+	}
+	
+	private void setInterestRate(double rate) {
+		// Clamps the rate into 1.0 to 12.0 and rounds it to one decimal. For example, 6.74 becomes
+		// 67.4, rounds to 67, and gives 6.7.
+		mInterestRate = Math.round(Math.max(MIN_INTEREST_RATE, Math.min(rate, MAX_INTEREST_RATE)) * 10) / 10.0;
+		// Turns the rate back into a tick, for example (6.7 - 1.0) / 0.1 rounds to 57. The
+		// progress callback this fires refreshes the labels through updateView, which returns
+		// early during the first set-up because mViewsInitialised is still false.
+		mInterestRateSeekBar.setProgress((int)Math.round((mInterestRate - MIN_INTEREST_RATE) / INTEREST_RATE_STEP));
 	}
 	
 	//}}
